"Delete all" on the message centre screen is out of step with the list behind it. It is offered, like "mark all read", when there are no messages. The confirmation does not say how many messages will go, and messages arriving while it is open can be deleted unseen. It also vanishes when the user briefly leaves or rotates the screen. Offer both actions only when there are messages, show the current count in the confirmation, guard against a tap landing as messages arrive, and bring an unanswered confirmation back without reopening the notification's message.

Both bulk actions are wired once in initViews. The two buttons are looked up into local variables, given the click listener and set to View.VISIBLE, and after that nothing in showEmptyLayout or hideEmptyLayout touches them. Those two methods swap layoutEmpty against rvMessage and leave the buttons alone, so a user with no messages still sees "mark all read" and "delete all" above the empty view.

The confirmation has the same detachment from the list. A tap on the delete button goes straight to confirmDeleteDialog.show(), whatever the list holds, and nothing at that point tells the dialog about the messages. The positive button then calls messageAdapter.deleteAll(). The question the user reads and the set of messages that gets deleted are therefore linked only by the assumption that the list stands still in between.

That assumption is weak on this screen, because new messages probably reach the adapter while the user is looking at it. Take a list of 3 messages with the confirmation open, and let one more arrive. At present the dialog looks exactly as it did, the user taps delete, and deleteAll() runs on a list of 4. The fourth message is lost without having been seen, and there is no undo.

The third gap is in onPause. If the confirmation is showing it is dismissed, and nothing records that it was open. Switching apps for a moment, or rotating the phone, silently drops a question the user has not answered. Dismissing there is still right, since no dialog should outlive the foreground, so I keep that and add a memory of it: a confirmDeletePending flag set just before the dismissal, used by onResume and written out in onSaveInstanceState.

The save relies on onPause running before onSaveInstanceState, which is the order the platform follows, so the flag already has its final value when it is stored. onResume clears the flag before it asks again. An activity that is recreated but never reaches the foreground keeps the restored value, because only onResume clears it, and so passes it on to the next instance.

Recreation brings one interaction with it. onCreate ends with handleFromNoti(), and after a rotation the launching intent is most likely still the notification's, so the message dialog would open again just before onResume puts the confirmation on top. If the confirmation was open, the user had already closed that message to reach the button. So I skip handleFromNoti() when the saved state says a confirmation is pending. This also means the notification handling as a whole does not run a second time in that case. Every other recreation handles the launch as it does now.

I do not extend the same restoring to the message dialogs. onPause calls dimiss() on them without asking whether they are open, so the activity holds no reliable sign that the user had already closed one. Bringing back a dialog that was deliberately closed would be worse than losing one, and those dialogs are not part of the delete flow anyway.

To keep the confirmation true while it is open, the activity has to hear about list changes. The simplest choice would be to update the dialog wherever the activity itself asks the adapter to refresh, but that misses any change the adapter makes on its own and would be wrong if a refresh finishes later. A RecyclerView.AdapterDataObserver on messageAdapter is told when the data actually changes. The existing fill and empty callbacks are probably too coarse for a count, so they keep driving the empty view, and now the buttons through it.

The count goes into the dialog title as the existing title text followed by the number in brackets. That needs no new string resource and no new translation, which matters because texts here are looked up by name. With 3 messages the title ends in "(3)", and when the fourth arrives it changes to "(4)" in place. The number is getItemCount(), so it should be checked that the adapter has one row per message and no extra rows.

A changing number does not help someone whose finger is already on its way down. When the count grows, the positive button is therefore disabled for DELETE_HOLD_MS, 1000 milliseconds, and then enabled again. In the example, a tap right after the arrival does nothing, and a tap made a second later deletes 4 messages under a title that says so. I considered closing the dialog on every arrival instead, but a question that disappears under the user's hand, with no explanation, is more confusing than a short pause. A further arrival during the hold restarts it.

The dialog object is built once and reused, which matters for the hold. A user can cancel during that second and open the confirmation again, and the button would still be disabled. showConfirmDeleteDialog() therefore drops any waiting callback and enables the button after show(). It has to be after, because AlertDialog creates its buttons only when it is first shown. onPause drops the waiting callback as well, so nothing fires for a screen that has gone.

An empty list needs two answers. If the list becomes empty while the question is open, the observer dismisses the dialog. The same path runs during deleteAll() itself, inside the click, and the dialog's own closing afterwards is then a second dismiss, which is harmless. If the list is empty when onResume wants to ask again, showConfirmDeleteDialog() returns without showing anything. This does depend on the adapter not announcing a momentary count of zero during a refresh, which still has to be checked. The worst outcome there is a closed confirmation and nothing deleted.

For other code little moves. The screen is started by a plain Intent from MessageCenter, and a test takes the RecyclerView out of the running activity. Neither depends on the buttons or the confirmation, and the list view keeps its adapter and its visibility rules. The initial button state comes from checkShowEmptyLayout() at the end of initRecyclerView(), which initViews calls last, so setting them to visible up front is no longer needed. What users do notice is that both buttons are gone on an empty list and that the title carries a number.

Tests should pin down the buttons as GONE with no messages and VISIBLE with one. With the confirmation open on 3 messages, adding one should turn the title's "(3)" into "(4)" and disable the positive button until 1000 milliseconds of looper time have passed. Pausing and resuming should show the confirmation again, and so should recreating the activity. A case started from a notification should recreate with the confirmation open and check that no message dialog appears, and one more should cancel during the hold and find the button enabled on reopening.

@@ -4,7 +4,10 @@
  * delete-confirm dialog, local broadcast receiver, then handling of a notification launch, which
  * relies on the adapter already existing. The receiver refreshes the adapter on each broadcast
  * whose action is MessageCenterService's simple class name, and it is unregistered in onDestroy.
- * Open dialogs are dismissed in onPause.
+ * Open dialogs are dismissed in onPause. An unanswered delete confirmation is asked again in
+ * onResume, also after the activity has been recreated, in which case the notification launch is
+ * not handled a second time. The two buttons are offered only while there are messages, and the
+ * confirmation follows the list for as long as it is open.
  */
 package com.dalrezo.message;
 
@@ -23,9 +26,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 public class MessageCenterActivity extends BaseActivity {
 
     private final String TAG = MessageCenterActivity.class.getSimpleName();
+    private static final String STATE_CONFIRM_DELETE = "state_confirm_delete";
+    /**
+     * How long the delete button stays disabled after new messages arrive under the open
+     * confirmation.
+     */
+    private static final long DELETE_HOLD_MS = 1000;
+    private View markAllView;
+    private View removeAllView;
+    /**
+     * True while a confirmation that onPause had to dismiss is waiting to be asked again.
+     */
+    private boolean confirmDeletePending;
+    /**
+     * The number of messages the confirmation currently tells the user about.
+     */
+    private int confirmCount;
     private MessageAdapter messageAdapter;
     private RecyclerView rvMessage;
     private View layoutEmpty;
@@ -55,13 +76,21 @@
         // handleFromNoti comes last because it calls messageAdapter.refresh, which needs initViews
         // to have run.
         registeBroadcastReceiver();
-        handleFromNoti();
+        confirmDeletePending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE);
+        // A pending confirmation means the user had already closed the notification's message, so
+        // it must not open again under the confirmation.
+        if (!confirmDeletePending) {
+            handleFromNoti();
+        }
     }
 
     @Override
     protected void onPause() {
         // Dismissing here means no dialog is left showing once the activity leaves the foreground.
         if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            // Remembered so that onResume can ask again.
+            confirmDeletePending = true;
             confirmDeleteDialog.dismiss();
         }
         if (messageDetailDialog != null) {
@@ -70,7 +99,24 @@
         if (messageVideoDialog != null) {
             messageVideoDialog.dimiss();
         }
+        rvMessage.removeCallbacks(enableDelete);
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (confirmDeletePending) {
+            confirmDeletePending = false;
+            showConfirmDeleteDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the flag covers a confirmation that was just dismissed.
+        outState.putBoolean(STATE_CONFIRM_DELETE, confirmDeletePending);
     }
 
     @Override
@@ -83,14 +129,12 @@
     private void initViews() {
         rvMessage = findViewById(Util.getViewId(this, "mes_center_center_rv_message"));
         layoutEmpty = findViewById(Util.getViewId(this, "mes_center_center_layout_empty"));
-        View removeView = findViewById(Util.getViewId(this, "mes_center_remove_all"));
-        View markView = findViewById(Util.getViewId(this, "mes_center_read_all"));
+        removeAllView = findViewById(Util.getViewId(this, "mes_center_remove_all"));
+        markAllView = findViewById(Util.getViewId(this, "mes_center_read_all"));
         // Clicks go to onClick below, which tells the buttons apart by ids resolved from their
-        // names.
-        markView.setOnClickListener(this);
-        markView.setVisibility(View.VISIBLE);
-        removeView.setOnClickListener(this);
-        removeView.setVisibility(View.VISIBLE);
+        // names. Whether the buttons are visible is decided together with the empty-state view.
+        markAllView.setOnClickListener(this);
+        removeAllView.setOnClickListener(this);
         initRecyclerView();
     }
 
@@ -114,6 +158,8 @@
         rvMessage.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvMessage.setAdapter(messageAdapter);
         rvMessage.setNestedScrollingEnabled(false);
+        // Lets an open delete confirmation follow the list.
+        messageAdapter.registerAdapterDataObserver(listObserver);
         // Sets the initial state, because the adapter listener fires only on later changes.
         checkShowEmptyLayout();
     }
@@ -161,6 +207,80 @@
                 }).create();
     }
 
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncConfirmDialog();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncConfirmDialog();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncConfirmDialog();
+        }
+    };
+
+    private final Runnable enableDelete = new Runnable() {
+        @Override
+        public void run() {
+            confirmDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+    };
+
+    /**
+     * Asks before deleting. With an empty list there is nothing to ask about, so nothing is shown.
+     */
+    private void showConfirmDeleteDialog() {
+        int count = messageAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        showConfirmCount(count);
+        confirmDeleteDialog.show();
+        // The dialog is reused, so a hold left over from the last time is lifted here. This has to
+        // follow show, because the buttons do not exist before the first one.
+        rvMessage.removeCallbacks(enableDelete);
+        enableDelete.run();
+    }
+
+    private void showConfirmCount(int count) {
+        confirmCount = count;
+        String title = getString(Util.getString(this, "mes_center_delete_dialog_title"));
+        confirmDeleteDialog.setTitle(String.format(Locale.getDefault(), "%1$s (%2$d)", title, count));
+    }
+
+    /**
+     * Brings an open confirmation in line with the list after the list has changed.
+     */
+    private void syncConfirmDialog() {
+        if (confirmDeleteDialog == null || !confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        int count = messageAdapter.getItemCount();
+        if (count == 0) {
+            confirmDeleteDialog.dismiss();
+            return;
+        }
+        boolean hasNewMessages = count > confirmCount;
+        showConfirmCount(count);
+        if (hasNewMessages) {
+            holdDelete();
+        }
+    }
+
+    /**
+     * Keeps a tap that is already on its way from deleting messages the user has not seen yet.
+     */
+    private void holdDelete() {
+        confirmDeleteDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        rvMessage.removeCallbacks(enableDelete);
+        rvMessage.postDelayed(enableDelete, DELETE_HOLD_MS);
+    }
+
     private void checkShowEmptyLayout() {
         if (messageAdapter.getItemCount() > 0) {
             hideEmptyLayout();
@@ -172,6 +292,9 @@
 
     private void showEmptyLayout() {
         layoutEmpty.setVisibility(View.VISIBLE);
+        // Without messages there is nothing to mark or delete.
+        markAllView.setVisibility(View.GONE);
+        removeAllView.setVisibility(View.GONE);
         rvMessage.setVisibility(View.GONE);
         // Asks for the options menu to be rebuilt so it can reflect the new empty or filled state.
         invalidateOptionsMenu();
@@ -179,6 +302,8 @@
 
     private void hideEmptyLayout() {
         layoutEmpty.setVisibility(View.GONE);
+        markAllView.setVisibility(View.VISIBLE);
+        removeAllView.setVisibility(View.VISIBLE);
         rvMessage.setVisibility(View.VISIBLE);
         invalidateOptionsMenu();
     }
@@ -238,7 +363,7 @@
         if (v.getId() == Util.getViewId(this, "mes_center_remove_all")) {
             // Only asks for confirmation; the deletion itself happens in the dialog's positive
             // button.
-            confirmDeleteDialog.show();
+            showConfirmDeleteDialog();
         }
     }
 }
